Tapping the enhanced service entry on the weather settings page leaves no analytics click, while every other settings entry records one. Usage of that entry therefore cannot be compared with the rest. Record its click as well, as setting_enhanced_service, and keep the page opening as it does now.

The class comment says that every settings branch records an analytics click except the enhanced service entry, and the comment inside that branch repeats the exception. The code agrees: after the cast to WeatherSettingActivity, the branch goes straight to building the Intent for AdditionalServiceActivity and setting is_from_menu. Nothing about the target page explains the omission, so click counts for the settings page simply have a hole where this entry should be.

I want the same reporting call the other entries use, AnalyticsUtils.reportClickEvent, with the activity's local class name as the page and setting_enhanced_service as the entry name. That string matches the view id, so it is easy to trace. Counting is_from_menu on the target page instead would record page openings rather than taps, and would split the settings figures across two screens. The report belongs before the Intent is built and before the try block, because a tap should count even if the launch then fails. The Intent and its extra stay as they are.

Take a tap on R.id.setting_enhanced_service. Today it yields no click report and an Intent carrying is_from_menu as true. Afterwards it yields one report, with the settings activity's local class name and setting_enhanced_service, followed by the same Intent. If the launch throws, today there is no trace of the tap in analytics; afterwards the report has already been made. WeatherSettingActivity creates this handler with type 1 and FeedbackActivity with type 0, so the feedback button never reaches this branch and gains no extra event.

Both comments that describe the exception become false and have to change with the behaviour. A test should pin down that one tap gives exactly one report with that entry name, that it comes before the start, and that is_from_menu is still true. Whoever reads the analytics probably needs to know about the new entry name, which still has to be checked.

@@ -3,9 +3,9 @@
  * FeedbackActivity and runs the feedback submit flow; any other type treats it as a
  * WeatherSettingActivity and routes by the clicked view's id to one of its sub-pages. The activity
  * is cast without a check, so a mismatched type and activity fail with ClassCastException on
- * click. Every settings branch except the enhanced service entry records an analytics click, then
- * builds an Intent and starts the target page inside a try block. A failure there is only logged,
- * so the settings page stays open.
+ * click. Every settings branch records an analytics click, then builds an Intent and starts the
+ * target page inside a try block. The click is recorded first, so it counts even when the start
+ * fails. Such a failure is only logged, so the settings page stays open.
  */
 package com.hihonor.android.totemweather;
 
@@ -108,8 +108,11 @@
                     case R.id.setting_enhanced_service: {
                         // The same page as the privacy page's enhanced service card opens.
                         WeatherSettingActivity weatherSettingActivity = (WeatherSettingActivity) baseFragmentActivity;
-                        // is_from_menu is passed as true; unlike the other entries, this one
-                        // reports no click event.
+                        // The entry is reported under its view id name. The report comes before the
+                        // start, so a tap is counted even when the launch fails.
+                        AnalyticsUtils.reportClickEvent(weatherSettingActivity.getLocalClassName(), "setting_enhanced_service");
+                        // Unlike the other entries, this one passes is_from_menu, always as true,
+                        // to the page it opens.
                         Intent intent = new Intent(weatherSettingActivity, AdditionalServiceActivity.class);
                         intent.putExtra("is_from_menu", true);
                         try {
